The login-method screen decides how a Facebook login ended only from the activity result code. Any RESULT_OK, from whatever request, continues into the Facebook login, even when Facebook itself reports a failure. A cancel or failure is only acted on when Facebook is the sole method. When Facebook is the only method, recreating the screen (for example on rotation) starts the automatic Facebook login again. The screen should act on Facebook's real outcome: success, cancel or error. It should also start the automatic login only once for the life of the screen.

Today the screen sets read permissions on the `LoginButton`. When Facebook is the only valid method, it hides the chooser and calls `performClick()` from `initComponents()`. The result is then handled in `onActivityResult` by looking at `resultCode` alone. If it equals RESULT_OK, the code builds a brand-new `CallbackManager` with `CallbackManager.Factory.create()`, hands it the result and calls `LoginUtils.logInWithFacebook()`. Any other code sends the user back, but only when Facebook is enabled and is the single valid method.

That design has four weak spots. First, the fresh `CallbackManager` has no callback registered with it. Forwarding the result to it at best lets the SDK update its own state. It tells this screen nothing about whether the login succeeded. Second, the Facebook SDK probably reports a login error with RESULT_OK and keeps RESULT_CANCELED for a cancel. So a failed login still falls into the first branch and calls `logInWithFacebook()` as if it had worked. Third, `requestCode` is never checked. Any RESULT_OK that reaches this activity is treated as a Facebook success.

The fourth problem is recreation. `onCreate` always runs `initComponents()`, and that method clicks the button whenever Facebook is the sole method. If the screen is recreated while the Facebook dialog is open, or after it returns, the login is launched a second time. The user sees the Facebook flow start again for no reason.

The SDK already offers the right tool. A single `CallbackManager` kept as a field of the activity can be passed to `fbLoginButton.registerCallback` together with a `FacebookCallback<LoginResult>`. `onActivityResult` then forwards every result to that manager. The manager dispatches only the request codes that were registered with it, so a foreign result is simply ignored. I need imports for `FacebookCallback`, `FacebookException` and `com.facebook.login.LoginResult`, all from the SDK the file already uses.

The callback has three outcomes. `onSuccess` continues with `LoginUtils.logInWithFacebook()`, exactly as the RESULT_OK branch does today. `onCancel` and `onError` both lead to one private handler. That handler sends the user back only under the same condition as today: Facebook enabled and `isOnlyOneValidLoginMethod()`. Otherwise the chooser stays open so the user can pick phone or email. An error now gets the same treatment as a cancel instead of being taken for a success. I log the outcome through `PLog.i` with `getTag()`, as the file already does, and include the exception message for errors.

I also considered checking `resultCode` together with the Facebook request code inside `onActivityResult`. That would still not separate an error from a success, and it would hard-code a request code the SDK owns. Registering a callback is the SDK's intended path and keeps the decision in one place.

For recreation I keep a boolean recording that the automatic login has been launched. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` from the bundle, when there is one. `initComponents()` still hides the chooser whenever Facebook is the sole method, so a recreated screen looks the same. It only skips `performClick()` when the flag is already set. The callback is registered on every creation, before the result is delivered. `onActivityResult` runs after `onCreate`, so a result that arrives after recreation, even after the process was killed, still reaches a registered callback. Removing `USER_IS_LOGGED_IN` on each creation stays as it is. The phone and email handlers are not touched.

Two examples. First case: Facebook is the only method and the SDK returns an error carrying RESULT_OK. Today `logInWithFacebook()` runs even though nothing succeeded. With the callback, `onError` fires, the handler sees that Facebook is the sole method and calls `navigateBack()`. Second case: phone, email and Facebook are all enabled and the user cancels. Today RESULT_CANCELED falls to the else branch, `isOnlyOneValidLoginMethod()` is false, and nothing happens. With the callback, `onCancel` fires and the same condition is false, so again nothing happens and the chooser stays. That behaviour does not change.

The header comment says the outcome "arrives in onActivityResult" and is decided there, which will no longer be true. I rewrite it to say the result is passed to the button's callback, and that cancel and failure go back only when no other method exists. I also note that the automatic click happens once per screen. The comment above `onActivityResult` that describes the RESULT_OK rule is replaced as well.

A test should pin down four things. A success calls `logInWithFacebook()` once. An error does not call it, and goes back only when Facebook is the sole method. A RESULT_OK with an unrelated request code does nothing. Recreating the screen with the saved flag set hides the chooser but does not click the button again.

@@ -2,8 +2,9 @@
  * Shows the login choices the operator settings allow (phone, email, Facebook) and routes to the
  * screen for the chosen one. The stored logged-in flag is cleared when the screen is created. When
  * Facebook is enabled and is the only valid method, the chooser is hidden and the Facebook button
- * is clicked in code. The outcome then arrives in onActivityResult. There it either continues the
- * Facebook login, or goes back if the user cancelled and no other method exists.
+ * is clicked in code, once per screen even if the screen is recreated. The result is passed from
+ * onActivityResult to the callback registered on that button. A successful login continues the
+ * Facebook login; a cancelled or failed one goes back if no other method exists.
  */
 package com.veldavik.mobile.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.R;
@@ -25,9 +29,19 @@
 
 public class LoginMethodActivity extends PActivity {
 
+    private static final String STATE_AUTO_FB_LOGIN_STARTED = "autoFbLoginStarted";
+
+    // Shared with the Facebook login button, so its result reaches the callback registered on it.
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    // Whether the automatic Facebook login was already launched for this screen. Kept across
+    // recreation so that a rotation does not open the Facebook login a second time.
+    private boolean autoFbLoginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.autoFbLoginStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_FB_LOGIN_STARTED, false);
         // Cleared on each creation, before the user has picked any method.
         AppData.remove("USER_IS_LOGGED_IN");
 
@@ -53,6 +67,22 @@
             // Permissions are set here, before the automatic click below, so that the login
             // request carries them.
             fbLoginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_friends"));
+            fbLoginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    LoginMethodActivity.this.onFacebookLoginSuccess();
+                }
+
+                @Override
+                public void onCancel() {
+                    LoginMethodActivity.this.onFacebookLoginStopped("cancelled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    LoginMethodActivity.this.onFacebookLoginStopped("failed: " + error.getMessage());
+                }
+            });
         }
 
         // if facebook is the only valid login method, don't force them to click any buttons
@@ -60,7 +90,29 @@
             // Called before the programmatic click, so the chooser is hidden when login starts on
             // its own.
             this.hideComponents();
-            fbLoginButton.performClick();
+            if (!this.autoFbLoginStarted) {
+                this.autoFbLoginStarted = true;
+                fbLoginButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FB_LOGIN_STARTED, this.autoFbLoginStarted);
+    }
+
+    private void onFacebookLoginSuccess() {
+        PLog.i(this.getTag(), "facebook login succeeded");
+        LoginUtils.logInWithFacebook();
+    }
+
+    private void onFacebookLoginStopped(String reason) {
+        PLog.i(this.getTag(), "facebook login " + reason);
+        // if the user canceled or there was an error, and it's the only login method... send them back
+        if (MobileApp.getOperatorSettings().isFbLoginEnabled() && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod()) {
+            this.navigateBack();
         }
     }
 
@@ -81,15 +133,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK continues the Facebook login. Any other result code sends the user back,
-        // but only when Facebook is the sole method; otherwise the chooser stays open.
-        if (resultCode == RESULT_OK) {
-            CallbackManager.Factory.create().onActivityResult(requestCode, resultCode, data);
-            LoginUtils.logInWithFacebook();
-        } else if (MobileApp.getOperatorSettings().isFbLoginEnabled() && MobileApp.getOperatorSettings().isOnlyOneValidLoginMethod()) {
-            // if the user canceled or there was an error, and it's the only login method... send them back
-            this.navigateBack();
-        }
+        // The Facebook outcome (success, cancel or error) is delivered to the callback registered on
+        // the login button. Results of other requests are not Facebook's and are ignored here.
+        this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
 }
